Dialogs built through ComplexColor always come out cancelable, by the back key and by a touch outside, and never carry a cancel or dismiss listener. A caller that needs an answer before the dialog goes away, or has to react when it closes, must adjust the finished dialog separately, away from the rest of its setup. Let callers choose before building whether the dialog can be cancelled, and supply a cancel listener and a dismiss listener. A dialog that is not cancelable must also ignore touches outside. Callers that choose nothing must get the same dialog as today.

The tail of create is a run of four fixed calls: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). None of them depends on anything the caller supplied. The key listener a few lines further down is different, since it comes from params and is attached when present. So the builder already has the idea of passing behaviour through to the dialog, but for closing behaviour it has no input at all.

A caller can still change the dialog that create returns, because those are ordinary dialog setters. That works, but it splits the setup in two: some choices are made before create and these few after it. Code that hands the builder to something else to finish has no way to carry the choice along. I want the choice to live on the builder and be applied in the same place where the constants stand today.

There are two obvious homes for the values. DialogParams already carries things like the key listener, but it is a separate class, and I would have to check that it has, or can take, matching members. The other home is this class. It already has a mutable field in content, and create is an instance method, so three private fields read by create are enough. I choose that, with setters that return the instance so calls can be chained, and the existing constructors keep their signatures. The int stays final and is not involved.

The part that needs care is the pair of cancel calls. On the platform Dialog, setCanceledOnTouchOutside(true) turns cancelability back on if it was off. If I fed the new choice only to setCancelable and left the next call at true, a request for a non-cancelable dialog would be quietly undone one line later. Both calls therefore have to take the same value. Passing false to the second call is harmless, and it is exactly what the request asks for: no closing by an outside touch when the dialog is not cancelable.

Two cases show the effect. For an instance on which nothing is set, the present lines call the two cancel setters with true and true and both listener setters with null; the new lines make the same calls with the same values, because the field starts as true and the listener fields start as null. For an instance where cancelable is set to false and a dismiss listener is given, the present code has no way to express the request and would still pass true, true, null, null. The new code passes false, false, null and that listener.

The listeners follow platform meaning, and the comments should say so. Cancelling is the user backing out, and the platform then dismisses the dialog as well, so a caller with both listeners gets both callbacks on a cancel and only the dismiss callback when the dialog is closed some other way. A null listener is acceptable and means none, which is also how a caller can clear one it set earlier. Calling create twice applies the same choices to each dialog, since nothing is consumed.

This class is also used for gradients, selector colours and spec-built values, so the setters exist on instances that never become dialogs. The header comment says that accessors on a differently built instance fail with a ClassCastException. The setters never touch content, so they do not fail; they store a value that only create reads. I would rather state that than add a cast purely to provoke an error, and the header comment has to mention it to remain accurate. The comment above the four calls also stops being true and needs rewording.

Tests should pin the default first: with no options set, back and an outside touch both cancel the dialog. Next, with cancelable set to false, neither does, and the outside touch deserves its own assertion because that is where a half-done version would slip. Then a cancel should reach both listeners, while a direct dismiss should reach only the dismiss listener. A key listener that handles the back key itself probably gets in ahead of the cancel logic, so these tests should run without one.

@@ -5,7 +5,8 @@
  * color. Built from a SpecConfig, content is a MenuItemHandler; the blend and overlay calls
  * delegate to it, and the NanoDurationSource values run from 0 to the stored int. Each accessor
  * casts content to the type it expects, so calling one on a differently built instance throws
- * ClassCastException.
+ * ClassCastException. The cancel and dismiss options are the exception: they never touch content
+ * and only create reads them, so setting them on any other instance has no effect.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * it unchanged.
      */
     public final int themeResId;
+    /**
+     * Dialog options read only by create; the defaults give a cancelable dialog, no listeners.
+     */
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public ComplexColor(Context context) {
         // The theme is resolved twice: first from 0 to get the stored id, then again from that id
@@ -82,6 +89,30 @@
     public ComplexColor(int i, SpecConfig specConfig) {
         this.themeResId = i;
         content = new MenuItemHandler(new TimedSpec(i, specConfig));
+    }
+
+    /**
+     * Decides whether the back key and a touch outside cancel the dialog; by default both do.
+     */
+    public ComplexColor setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, not merely dismissed; null means none.
+     */
+    public ComplexColor setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told whenever the dialog closes, a cancel included; null means none.
+     */
+    public ComplexColor setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
     }
 
     /**
@@ -143,12 +174,12 @@
             }
             controller.listView = alertController$RecycleListView;
         }
-        // Every dialog built here is cancelable, including by touching outside, and starts with no
-        // cancel or dismiss listener.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Both calls take the same value: setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         DialogKeyListener onKeyListener = (DialogKeyListener) params.keyListener;
         // A key listener is attached only when one was given; either branch returns the same
         // dialog.
